DeviceInfo cannot take an advertising identifier from callers. Every other field has a setter, but AdvertiserId can only arrive through Gson or a Parcel, so code that builds the object by hand can never send that key.

The device and app details (manufacturer, model, OS version, package name, app version) are the same on every call. Each caller has to look them up and copy them in by hand.

The class should accept an advertiser id, and it should offer a simple way to fill those details from the running device and app. Any value a caller has already set must be kept.

The class holds thirteen string fields. Each carries a fixed JSON key for Gson and takes part in a Parcel round trip whose order is fixed in writeToParcel and the Parcel constructor. Values get in through setters and get out only through Gson or a Parcel, since there are no getters. Twelve of the thirteen fields have a setter. advertiserId does not: it is declared with its AdvertiserId key and written to and read from the Parcel like the rest, but nothing in the class lets a caller assign it. An instance built with the public constructor will therefore never carry that key in its JSON.

The second gap is duller but shows in the shape of the class. Manufacturer, Model and OSVersion describe the handset. PackageName and AppVersion describe the app itself. None of these change during a run, and all of them come straight from the platform: android.os.Build for the first three, the Context and its PackageManager for the other two. The class leaves every caller to fetch them and push them through five separate setters. Those lookups probably repeat wherever a DeviceInfo is assembled, and a missed one just drops the key silently.

The advertiser id needs nothing more than a setter shaped like the others: it stores the argument as given, null included, with no checking, which matches the comment above setAppVersion. I put it right after setAppVersion. Unlike the device fields, the advertiser id cannot be looked up from Build or a Context without a separate advertising library, so it stays something the caller supplies.

For the platform fields I want two methods, fillFromDevice and fillFromApp. The device method needs nothing but Build. The app method needs a Context. Keeping them apart means code that has only device details to add does not have to pass a Context around. It also keeps the PackageManager lookup and its checked exception out of the simple path.

The main design question is what these methods do to a field that already has a value. I choose to fill only fields that are still null. A caller may have set a model name deliberately, or the instance may have come out of a Parcel with values from another component. Overwriting those would be surprising. With fill-if-null the call order mostly does not matter: setting a field and then filling keeps the set value, and filling and then setting replaces the filled value with the set one, because setters always assign. The rule lives in one private static helper, valueOrFallback, which returns the current value unless it is null. That keeps the three device assignments and the package name assignment to one line each.

I count only null as unset. An empty string is a value the caller chose, and treating it as missing would blur the line between "never set" and "set to nothing". This also fits individualId, which starts as an empty string and which neither method touches.

For operatingSystem I leave the field alone. Build has no single obvious string for it, and this class does not show what the server expects in that key. Putting in a guessed literal would amount to making up a format a server may rely on. deviceType, countryCode, hhid, name, deviceId and individualId are likewise survey or household data, or values the caller owns, so they stay with the caller.

In fillFromApp the package name comes from context.getPackageName(). I look the version up with that same name rather than with the packageName field, because a caller may have set packageName to something other than the running app, and that string may not be installed. appVersion takes the versionName of the returned PackageInfo, and only when appVersion is still null. If the package manager throws NameNotFoundException, appVersion stays as it was and the method carries on. Failing to find one's own package is close to impossible, but the exception is checked, and leaving the field unset matches how an unfilled field already behaves in Gson output. versionName can itself be null, and then appVersion simply stays null.

Both methods return this so they can be chained after the constructor, for example new DeviceInfo().fillFromDevice().fillFromApp(context). That saves a local variable at the call site and costs nothing for callers who ignore the return value.

Nothing in the serialised form changes. Gson reads fields, not methods, and I add no field, so the JSON keys stay the same thirteen. writeToParcel and the Parcel constructor still list the same fields in the same order. The header's warning that a new field must go in at the same position in both places still holds as written, because no field is being added. I extend the header with a sentence on the fill methods and their keep-what-is-set rule, so a reader learns the option exists. Its statement that the class has setters but no getters stays true.

Imports grow by four: Context, PackageInfo and PackageManager from android.content and android.content.pm, and Build from android.os. The file already depends on android.os for Parcel and Parcelable, so these are the same platform library. Existing setters, the Creator and both constructors keep their signatures. Every current call compiles and behaves exactly as before. The new methods only act when called.

Two examples show the difference. Take a fresh instance serialised with a default Gson. Today only IndividualID appears, as an empty string, because every other field is null and default Gson leaves nulls out. Now suppose the same instance first gets fillFromDevice on a device whose Build.MANUFACTURER is "maker", Build.MODEL is "M1" and Build.VERSION.RELEASE is "13". The JSON then holds Manufacturer "maker", Model "M1" and OSVersion "13" next to IndividualID "". In the second example the caller calls setModel("custom") and then fillFromDevice on that same device. Model stays "custom" and only Manufacturer and OSVersion are filled. Had the caller called setModel after filling, Model would also end up "custom", since the setter always assigns.

A test would need Robolectric or an instrumented run, since Build and Context are platform types. Because there are no getters, it should check values through Gson. It should confirm that a fresh instance gets the three Build values. It should confirm that a value set beforehand, including an empty string, survives the fill. It should confirm that fillFromApp sets PackageName to the context's package and AppVersion to that package's versionName, and keeps a PackageName the caller set while still looking the version up under the real package. setAdvertiserId should make AdvertiserId appear in the JSON. Finally, a Parcel round trip of a filled instance should give back identical JSON, proving that the Parcel order is untouched.

@@ -3,10 +3,17 @@
  * and passes them between Android components as a Parcelable. The class has setters but no
  * getters, so values leave it only through Gson or a Parcel. writeToParcel and the Parcel
  * constructor must list all thirteen fields in one shared order. A new field has to go in at the
- * same position in both.
+ * same position in both. fillFromDevice and fillFromApp copy the platform-derived values
+ * (manufacturer, model, OS version, package name and app version) from the running device and
+ * app, and only into fields that are still null, so values set through the setters or read from
+ * a Parcel are kept.
  */
 package app.survey;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +71,14 @@
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Stores the advertising identifier as given. It cannot be looked up by fillFromDevice or
+     * fillFromApp, so callers that need the AdvertiserId key must supply it here.
+     */
+    public void setAdvertiserId(String advertiserId) {
+        this.advertiserId = advertiserId;
     }
 
     public void setCountryCode(String countryCode) {
@@ -115,6 +130,19 @@
         this.model = model;
     }
 
+    /**
+     * Fills manufacturer, model and osVersion from android.os.Build on the running device. A field
+     * that is not null, whether set through its setter or read from a Parcel, is kept as it is;
+     * an empty string counts as a value. operatingSystem and the other fields are left to the
+     * caller. Returns this instance so the call can be chained.
+     */
+    public DeviceInfo fillFromDevice() {
+        manufacturer = valueOrFallback(manufacturer, Build.MANUFACTURER);
+        model = valueOrFallback(model, Build.MODEL);
+        osVersion = valueOrFallback(osVersion, Build.VERSION.RELEASE);
+        return this;
+    }
+
     public void setOperatingSystem(String operatingSystem) {
         this.operatingSystem = operatingSystem;
     }
@@ -125,6 +153,27 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Fills packageName with the package of the given Context and appVersion with the versionName
+     * of that installed package. As with fillFromDevice, fields that are not null are kept. The
+     * version is always looked up under the Context's own package, even when packageName was set
+     * to something else. If the package cannot be found, appVersion stays as it was. Returns this
+     * instance so the call can be chained.
+     */
+    public DeviceInfo fillFromApp(Context context) {
+        String ownPackage = context.getPackageName();
+        packageName = valueOrFallback(packageName, ownPackage);
+        if (appVersion == null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(ownPackage, 0);
+                appVersion = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leave appVersion unset; the caller can still supply it through setAppVersion
+            }
+        }
+        return this;
     }
 
     /**
@@ -154,6 +203,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns current when it is not null, otherwise fallback. Shared by the fill methods so that
+     * only fields that were never given a value are filled.
+     */
+    private static String valueOrFallback(String current, String fallback) {
+        return current != null ? current : fallback;
     }
 
     @Override
